Every settings list item decides whether to skip redrawing by casting the composer handle it receives to ComposerImplementation, but only when the change flags allow a skip. A handle of any other type works with some flags and throws ClassCastException with others. A wrapped or test composer, for example, is fine with flags 17 and crashes with flags 16. The four item kinds repeat this check, each with its own copy of the cast. When the composer cannot report whether it is skipping, an item should simply draw itself again. All four kinds should behave the same way.

Today renderItem opens each of its four branches with the same guard. If `$changed & 81` equals 16, it casts `composer` to `ComposerImplementation`, asks `isSkipping()`, and calls `skipToGroupEnd()` and returns when that is true. Only after that does the branch draw its item. For kinds 0 and 1 the item is the divider, for kind 2 it is `UiUtils.sectionItem`, and for every other kind it is `UiUtils.extraItem`. The parameter type is `ComposerHandle`, so the method accepts any handle. The cast is the only place that narrows it, and the cast is not checked.

That gives behaviour that depends on the flags and not on the composer. Take a handle that is not a `ComposerImplementation`. With `$changed` = 17, `17 & 81` is 17, the guard is never entered, and the divider draws normally. With `$changed` = 16, `16 & 81` is 16, the cast runs, and a ClassCastException leaves renderItem. It also leaves `invoke`, because invoke only forwards the call and returns `Unit.INSTANCE` afterwards. With `$changed` = 80, `80 & 81` is 80, so again no cast and a normal draw. The same composer therefore works or crashes depending on a bit pattern that the caller does not think of as a type question. The comment in case 0 even documents this: the handle "must be a ComposerImplementation or the cast fails".

Skipping is an optimisation. Not skipping is always correct, because the flags-17 path already redraws unconditionally. When the composer cannot answer whether it is skipping, the safe answer is to draw. So the fix is to treat a composer that is not a `ComposerImplementation` like the not-skipping case: fall through and draw the item. I don't want to try other skip methods on `ComposerHandle`. The file only ever calls `isSkipping` and `skipToGroupEnd` on `ComposerImplementation`, and inventing calls on the interface would rest on nothing I can rely on.

The guard appears four times, under the names `composerImpl` to `composerImpl4`. If I patch each copy in place, every branch needs the same extra `instanceof` test. The next person who touches one branch could easily let them drift apart again. I'd rather pull the guard into one private static method, `skipIfUnchanged(composer, $changed)`. It returns true when it has already skipped to the group end, and false when the caller should draw. Each branch then becomes `if (skipIfUnchanged(composer, $changed)) { return; }`, followed by its unchanged drawing code. This is still the one fix, applied once instead of four times. It also keeps the kinds from disagreeing about when to skip.

Inside the helper the order of the tests matters. The flag check comes first, exactly as today: `($changed & 81) != 16` returns false straight away, so flags that force a redraw never touch the composer. Next, `!(composer instanceof ComposerImplementation)` returns false, which is the new behaviour. Only then does the cast happen, and at that point it is guaranteed to succeed. After it come `isSkipping()` and `skipToGroupEnd()`, exactly as before. The helper calls `skipToGroupEnd()` only in the same situation the old inline code did, so no group is skipped that was not skipped before.

Here are the examples under the new lines. Flags 16 with a real `ComposerImplementation` that is skipping still skip, and renderItem returns without drawing. With the same composer not skipping, the item still draws. Flags 17, with any composer, still draw without the composer being consulted. Flags 16 with another handle type no longer throw. The helper returns false, and kind 0 calls `Dividers.divider` with the padded modifier, width 1, `Colors.DIVIDER`, 432 and 0, exactly as it does for flags 17 today. Kind 2 calls `UiUtils.sectionItem(composer, 0)`, and the default branch calls `UiUtils.extraItem(composer, 0)`.

I want the comments to stay truthful. The explanation in case 0 about masking with 81, with the 16-versus-17 example, belongs on the helper now, since that is where the test lives. Its last sentence, about the cast failing, becomes false and has to go. In its place I'll say that a handle which is not a `ComposerImplementation` is redrawn. The one-line comment above renderItem also needs a clause saying that such handles are drawn again, so a reader of the method alone knows the fallback exists.

Other candidates I considered and left alone. The unboxing of the third argument in `invoke` through `Number.intValue` is documented as throwing ClassCastException for a non-Number. That is a contract about the argument, not about the composer, and it is outside this problem. Kind 3 and unknown kinds falling to the default branch is also documented behaviour, and the four shared instances depend on it. The duplicated divider code in cases 0 and 1 is redundant but correct, and merging it is not part of this fix.

Nothing public changes shape. `First`, `Second`, `Third` and `Fourth` keep their kinds. `kind` stays a public final int, and `invoke` and `renderItem` keep their signatures and return values. The settings composables wrap those four instances with `ComposableLambdas.create` and keep working unchanged. The helper is private and static, so it adds nothing to the class's surface. The indentation follows the file's existing style, including the slightly odd inset of the `switch` line, which I leave as it is.

One edge case deserves a thought: a `null` composer. Today, with flags 16, the cast of `null` succeeds and `isSkipping()` throws NullPointerException. Under the new code `instanceof` is false for `null`, so the helper returns false, and the drawing call receives `null` instead. Whatever `Dividers.divider` or the `UiUtils` calls do with it is their business. Null handling is not what this change is about, and a null composer is not a realistic input here anyway.

A test should pin down four things for each of the four kinds. The first is that flags 16 with a non-`ComposerImplementation` handle draw the item instead of throwing. The second is that flags 16 with a skipping `ComposerImplementation` call `skipToGroupEnd()` and draw nothing. The third is that flags 16 with a non-skipping one draw. The fourth is that flags 17 draw without `isSkipping()` ever being called. That last case guards the ordering inside the helper. Calling `invoke` with a boxed Integer as the third argument should still return `Unit.INSTANCE` in every case.

The result is one guard with one explicit type test, used identically by every kind. The inconsistency where a bit pattern in `$changed` decided whether an unusual composer crashed is gone. The skipping optimisation keeps working exactly as before for the composer the runtime normally supplies.

@@ -65,19 +65,13 @@
         return Unit.INSTANCE;
     }
 
-    // Each case skips its content when the composer reports that nothing changed.
+    // Each case skips its content when the composer reports that nothing changed. A composer
+    // handle that is not a ComposerImplementation cannot report that, so the item is drawn again.
     public final void renderItem(ItemScope $this$item, ComposerHandle composer, int $changed) {
             switch (kind) {
         case 0: {
-            // Skips only when the flags masked with 81 equal 16 and the composer is skipping. For
-            // example, flags 16 give 16 & 81 = 16 and may skip, while flags 17 give 17 and always
-            // redraw. The composer handle must be a ComposerImplementation or the cast fails.
-            if (($changed & 81) == 16) {
-                ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                if (composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
+            if (skipIfUnchanged(composer, $changed)) {
+                return;
             }
             // The divider gets a modifier built from the empty modifier with 16 passed twice, the
             // value 1 and Colors.DIVIDER. Case 1 repeats this call exactly.
@@ -88,12 +82,8 @@
             return;
         }
         case 1: {
-            if (($changed & 81) == 16) {
-                ComposerImplementation composerImpl2 = (ComposerImplementation) composer;
-                if (composerImpl2.isSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    return;
-                }
+            if (skipIfUnchanged(composer, $changed)) {
+                return;
             }
             long color$iv2 = Colors.DIVIDER;
             UiModifier verticalPadding$iv2 = androidx.compose.foundation.layout.c_2.e(EmptyUiModifier.INSTANCE);
@@ -102,24 +92,16 @@
             return;
         }
         case 2: {
-            if (($changed & 81) == 16) {
-                ComposerImplementation composerImpl3 = (ComposerImplementation) composer;
-                if (composerImpl3.isSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                    return;
-                }
+            if (skipIfUnchanged(composer, $changed)) {
+                return;
             }
             // Hands the whole item to UiUtils.sectionItem with the composer and 0 as flags.
             UiUtils.sectionItem(composer, 0);
             return;
         }
         default: {
-            if (($changed & 81) == 16) {
-                ComposerImplementation composerImpl4 = (ComposerImplementation) composer;
-                if (composerImpl4.isSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                    return;
-                }
+            if (skipIfUnchanged(composer, $changed)) {
+                return;
             }
             UiUtils.extraItem(composer, 0);
             return;
@@ -127,4 +109,20 @@
     }
     }
 
+    // Skips only when the flags masked with 81 equal 16 and the composer is skipping. For example,
+    // flags 16 give 16 & 81 = 16 and may skip, while flags 17 give 17 and always redraw. A composer
+    // handle that is not a ComposerImplementation has no skipping state to read, so the item is
+    // redrawn instead of failing the cast. Returns true when the group end has been skipped to.
+    private static boolean skipIfUnchanged(ComposerHandle composer, int $changed) {
+        if (($changed & 81) != 16 || !(composer instanceof ComposerImplementation)) {
+            return false;
+        }
+        ComposerImplementation composerImpl = (ComposerImplementation) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
 }
